Form fields added to a request are silently dropped unless the method is POST. A GET request with fields reaches the server without any of them. For any method other than POST, the fields should go out in the URL's query string, so such requests carry their data.

Today `send` writes `params` only inside the `method.equals("POST")` branch. It opens the connection on `new URL(url)` exactly as given. For any other method the encoded fields are built up by `addParam` and then never leave the object. The header comment admits this, but it is an easy trap. The log request in the ad tracker probably falls into it: it keeps the default `method` of "GET", adds `logs_device_id`, `logs_source` and `logs_device_ip`, and so sends none of them. Adding fields to a GET is a normal thing to want, so the class should send them rather than drop them.

The natural fix is to append the fields to the URL that `send` opens when the method is not POST. `addParam` already builds `params` with `Uri.encode` on both name and value, joined by `&`. That is exactly the form a query string needs, so no second encoding path is required. I put the URL choice in a small private helper next to `send` rather than inline. This keeps the connection setup readable and leaves the public `url` field untouched, so log messages that print `url` keep showing the base address. I considered switching the method to POST whenever fields exist. I rejected it because that silently changes what the server receives, while a query string respects the method the caller chose.

Edge cases: with no fields, or with POST, the URL must stay exactly `url`, so POST callers see no change. If `url` already carries a query, the fields must follow `&`, not a second `?`. The helper runs on every call of `send`, so each retry opens the same URL. A test should pin a GET with `devi_id` 7 to a URL ending in `?devi_id=7`. It should pin the same request on a URL already holding `?v=2` to `?v=2&devi_id=7`. It should also check that a POST still opens the plain URL and writes the body.

Example: a GET on some `/add_logs` URL with `logs_device_id` 7 and `logs_source` "ad" today opens `/add_logs` with no data. Under the new lines it opens `/add_logs?logs_device_id=7&logs_source=ad`. A field value "a b" arrives as `a%20b` in both cases where it is sent. The header comment and the javadoc of `send` both describe the old behaviour, so both need mending.

@@ -2,8 +2,8 @@
  * Describes one HTTP call: create it with a URL, set the method, timeout, retry policy and
  * listener, add form fields, then call execute. execute posts onStart to the main looper and runs
  * send on a new thread up to retries + 1 times. It then posts the parsed JSON reply and onFinish
- * back to the main looper. Form fields are written only for POST; with any other method they are
- * never sent.
+ * back to the main looper. Form fields are written as the body for POST; with any other method they
+ * are appended to the URL as a query string.
  */
 package request;
 
@@ -102,12 +102,24 @@
     }
 
     /**
-     * Opens one connection, writes the form body for POST, and reads the whole response as UTF-8.
+     * The URL to open: for POST, or when no fields were added, it is url as given; otherwise the
+     * form fields follow a ?, or an & when url already carries a query.
+     */
+    private String requestUrl() {
+        if (method.equals("POST") || params.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + params;
+    }
+
+    /**
+     * Opens one connection, writes the form body for POST or puts the fields in the query string
+     * for any other method, and reads the whole response as UTF-8.
      * Status codes of 400 and above make getInputStream throw, which execute counts as a failed
      * attempt.
      */
     private String send() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl()).openConnection();
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(timeout);
